The time the cockpit pager reports for a page can depend on which pages were asked for earlier. If the start time falls in the hour affected by a daylight saving change on a neighbouring day, asking for that day's page permanently moves the start date by an hour, and later pages inherit the error. Each position should always give the same time, whatever the order of requests.

getTimeMillis uses initDate as scratch space: it adds the offset from the middle page, reads the milliseconds, then adds the negated offset and trusts that this restores the field. That only holds if adding days and taking them away again are exact inverses. For a Calendar they are not always, because DAY_OF_YEAR arithmetic keeps the time of day where it can and settles on a different one where that time does not exist on the target day. The second add then starts from the adjusted time, so the adjustment is carried back into initDate and stays there.

Take the count of 7 that the method's own comment uses, so position 3 is the middle, and a zone that skips from 02:00 to 03:00 on a Sunday. Let initDate be the Thursday before at 02:30. Position 6 means +3 days, and Sunday 02:30 does not exist, so the calendar lands an hour away, say on 03:30. Moving back three days gives Thursday 03:30, not 02:30. From then on position 3 answers Thursday 03:30 and position 4 answers Friday 03:30, although both would have said 02:30 if asked first. With the offset applied to a separate calendar, position 6 still gives the same adjusted Sunday time, but position 3 gives Thursday 02:30 before and after it. For a start at 10:00, position 5 gives 10:00 two days later either way.

The cure is to stop writing to the shared field. I clone initDate, add the offset to the clone and return its milliseconds. Saving the original milliseconds and setting them back afterwards would also end the drift, but it keeps a read-like method changing state for no gain. Adding multiples of 24 hours to a long would be worse: it would shift the time of day on every page beyond a clock change, which the calendar arithmetic rightly avoids. A clone also carries over the zone and the first day of the week, so the calculation runs under the same settings as today.

The signature stays, and the first answer for any position from a fresh adapter is what it is now; only answers that come after a drift differ, and those are the wrong ones. CockpitPagerFragment passes its initial time into the constructor, and that value now remains the fixed reference for the life of the adapter. The extra cost is one short-lived Calendar per call, which is negligible next to building a page. The comments on the field and on the method have to follow, since the method's comment describes the shift and shift back that goes away.

A test should fix the default time zone to one with a spring change and start a few days earlier inside the skipped hour. It should ask for the middle position, then for the position on the change day, then for the middle again, and expect the first and last answers to be equal. A second case should check that an ordinary start time yields the same time of day on pages either side of the change.

@@ -61,8 +61,8 @@
 	private int pagerID;
 
 	/**
-	 * Day shown on the middle page; getTimeMillis offsets from it. The week is set to start on
-	 * Monday.
+	 * Day shown on the middle page; getTimeMillis offsets from a copy of it, so it keeps the time
+	 * given to the constructor. The week is set to start on Monday.
 	 */
 	private Calendar initDate;
 
@@ -195,15 +195,17 @@
 	}
 
 	/**
-	 * Shifts initDate by the offset from the middle page, reads it, then shifts it back so
-	 * initDate stays on the middle day. For example, if getCount returned 7, position 5 gives an
-	 * offset of 5 - 3 = +2 days.
+	 * Returns initDate shifted by the offset from the middle page. For example, if getCount
+	 * returned 7, position 5 gives an offset of 5 - 3 = +2 days.
+	 *
+	 * The shift is made on a copy. Shifting initDate itself and then back again would not always
+	 * restore it: if its time of day is skipped by a daylight saving change on the target day, the
+	 * calendar moves to another hour and would keep that hour on the way back.
 	 */
 	public long getTimeMillis(int position) {
-		initDate.add(Calendar.DAY_OF_YEAR, (position - getCount() / 2));
-		long returnValue = initDate.getTimeInMillis();
-		initDate.add(Calendar.DAY_OF_YEAR, -(position - getCount() / 2));
-		return returnValue;
+		Calendar pageDate = (Calendar) initDate.clone();
+		pageDate.add(Calendar.DAY_OF_YEAR, position - getCount() / 2);
+		return pageDate.getTimeInMillis();
 	}
 
 	/**
